One request that goes wrong costs the client its whole connection. When a query, signal or command throws while its answer is being worked out, the session prints the exception and closes the socket. The client gets no reply, and anything it sent afterwards is never looked at.

A failed request should be answered with a null value under its own request type and sequence number, and the session should carry on. The error output should name the type, sequence number and real cause, including for service event requests, which hide the cause today. Failing to read a request or send a reply still ends the session.

The loop in run does three jobs under a single try: it reads a request, works out retVal, and writes the RResult. The only handlers are the ones at the bottom, which catch EOFException and then Exception, and after them the finally block closes m_socket. So the code makes no distinction between a broken connection and a request that merely could not be answered. Both leave the while loop, and both cost the client its session.

These are very different events. If readObject or writeObject fails, the object stream is in an unknown state and there is nothing sensible to do but stop. If a signal handler throws, the stream is untouched: the request was read completely and not one byte of the reply has been written. The connection is still good, and closing it punishes the client for something that concerns one request.

Take an RSignal with sequence number 7, followed on the same socket by a request with number 8, and suppose doSignal throws an IllegalStateException on the first. Today meth.invoke wraps that in an InvocationTargetException, the catch in run prints it, and the socket closes. Number 7 gets no RResult and number 8 is never read. What I want is an RResult for 7 that carries null, followed by ordinary handling of 8.

The boundary therefore belongs around the computation alone. I move the dispatch on the request class into its own method, computeRetVal, with a try of its own, and leave run with reading, replying and closing. The alternative is a nested try inside the loop, which also works but buries a long dispatch two levels deeper and keeps the two kinds of failure side by side in one method. With the split, where an exception lands follows from which method raised it.

The reply for a failed request is null because the code already treats null as an acceptable answer. The comment on retVal says that unrecognized request classes, query types and command types still produce an RResult carrying null, and the service event path does the same when its implementation cannot be used. A new error marker in the reply would be more expressive, but clients on the other end of the socket would have to understand it, and I do not want to alter what travels over the wire.

That choice has a price, which I accept knowingly. A client cannot tell a null that means failure from a null that means nothing was found, and a signal whose handler normally returns null looks the same either way. Before, the dropped connection was a crude sign of trouble. Since the wire no longer carries that sign, the server's error output has to carry it properly, so the report is part of the job and not decoration.

The report is one line with the request type and sequence number, followed by the stack trace. The sequence number is what lets somebody match a puzzling null on the client to a failure on the server. Both values come from getRequestType and getSeqNum, the same helpers the reply uses, so the log and the RResult cannot disagree. The existing "Request handled" line still appears afterwards, since a reply does go out.

Signals need a little extra care because they go through reflection. Reported as is, every signal failure would be headed by InvocationTargetException, which says nothing useful. A small helper, invokeDoSignal, makes the call for both the RSignal and the RHscSignal branch and rethrows what doSignal itself threw. For request 7 the line then names IllegalStateException directly.

There is a trap in that unwrapping. If doSignal throws an Error, invoke wraps that as well, and today the catch for Exception in run absorbs the wrapper, so run still returns normally. If I rethrew the bare Error it would pass every handler for Exception and escape from run into the thread that calls worker.run(). So only an Exception is unwrapped. An Error stays inside its wrapper, fails the one request, and is still printed as the cause in the trace.

The service event command already survives a failure, but badly. Its catch prints that reflection on PIServiceEventsImpl failed and discards the exception, even when it is getServiceEvents that threw. For an RCommand of type 90 with minor type 1 and the implementation class missing, the client gets null now and gets null afterwards. The difference is in the log: the old line stays, the exception is then rethrown, and computeRetVal adds the type, the sequence number and the ClassNotFoundException. That also means procApiRequest has to declare that it throws.

A side benefit concerns EOFException. At present, one thrown by a query while it computes its value would reach the EOFException handler in run and be logged as "RxWorker: EOF read", as though the client had hung up. Once the computation has its own catch, that handler sees only what comes from the session's own streams or from building the reply, and the message becomes trustworthy.

Several things deliberately still end the session. A request that cannot be deserialized does, and so does a reply value that cannot be serialized, because by then part of the RResult may already be on the wire. I considered encoding each value into a scratch buffer first to catch that case, but it would serialize every reply twice to guard against a rare one. An object that is no request at all also still ends things, probably through the cast inside getRequestType, since computeRetVal only returns null for it.

Nothing changes for the code that owns the worker. It is built from an accepted socket and driven by worker.run(), and both keep their shape: run takes no arguments, declares no exceptions, and closes the socket in its finally block. The one practical consequence is that a worker thread can stay with a client longer, because a failing request no longer frees it. That is the purpose of a session, but it is worth remembering if the number of threads is limited.

A test should hold a socket pair open and send two requests, the first arranged to fail and the second ordinary. It should assert that two RResult objects come back in order, the first with a null value and both with the type and sequence number of their requests. Variants should cover a signal whose handler throws an Exception, one whose handler throws an Error, and a type 90 command whose implementation cannot be loaded. A last one should close the client side and check that run returns with the socket closed.

@@ -3,8 +3,10 @@
  * value for each by its type, and writing back an RResult with the request type, sequence number
  * and that value. RQuery requests are answered from the repository namespace through RUtils or the
  * object id. RSignal and RHscSignal are forwarded by reflection to doSignal, and RCommand type 90
- * gets service events through procApiRequest. The loop ends on end of stream or any exception,
- * after which the socket is closed.
+ * gets service events through procApiRequest. A request whose value cannot be computed is reported
+ * on the error output and answered with a null value, and the loop goes on. The loop ends on end
+ * of stream or when a request cannot be read or a reply cannot be sent, after which the socket is
+ * closed.
  */
 package com.ibm.hsc.rep.server;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -54,113 +57,12 @@
       ObjectInputStream ois = new ObjectInputStream(
                                    m_socket.getInputStream());
 
-      // One reply is written per request, in order; the loop is left only through an exception,
-      // normally EOF when the client closes.
+      // One reply is written per request, in order. computeRetVal keeps the failure of a single
+      // request to itself, so the loop is left only when a request cannot be read or a reply
+      // cannot be built or written, normally EOF when the client closes.
       while (true) {
         Object request = ois.readObject();
-        // Stays null for unrecognized request classes, query types or command types, and the
-        // client still receives an RResult carrying null.
-        Object retVal = null;
-
-        if (request instanceof RQuery) {
-          RQuery req = (RQuery )request;
-          System.out.println("Client RQuery: " + req);
-
-          int queryType = req.getQueryType();
-
-          String nsid = req.getNameSpace();
-          RNameSpace rns = RNameSpace.getInstance(nsid);
-
-          RObjectId oid = null;
-
-          switch (queryType) {
-            // Types 0 and 1 both match by class id and the request's property table; queryType is
-            // passed through so RUtils can tell them apart.
-            case 0:
-            case 1:
-              int cid = rns.getClassId(req.getClassName());
-
-              Hashtable propHash = req.getPropHash();
-
-              retVal = RUtils.queryMatched(
-                                   queryType, RUtils.getNameSpaceId(nsid), cid, propHash);
-              break;
-
-            case 4:
-              oid = (RObjectId )req.getObjectId();
-
-              // A null id yields a null result rather than an error.
-              if (oid != null)
-                retVal = oid.getObject();
-              break;
-
-            case 5:
-              oid = (RObjectId )req.getObjectId();
-
-              String propName = req.getPropName();
-
-              // Both the id and the property name are required, and a missing object also leaves
-              // the result null.
-              if (oid != null && propName != null) {
-                RObject obj = oid.getObject();
-
-                if (obj != null)
-                  retVal = obj.getProperty(propName);
-              }
-
-              break;
-
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-              // For types 6 to 9 the class id comes from the association name, and
-              // RUtils.queryRefs chooses the form of result by queryType.
-              int aid = rns.getClassId(req.getAssoName());
-              oid = (RObjectId )req.getObjectId();
-
-              retVal = RUtils.queryRefs(queryType, RUtils.getNameSpaceId(nsid),
-                                        aid, oid);
-              break;
-
-            default:
-              break;
-          }
-        } else if (request instanceof RSignal) {
-          // very hacky
-          RSignal sig = (RSignal )request;
-          System.out.println("Client RSignal: " + sig);
-
-          // Argument order must match doSignal(int, String, String, Vector); the Integer is
-          // unwrapped to int by invoke.
-          Class[] argTypes = {int.class, String.class, String.class, Vector.class};
-          Class theClass = Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
-          Method meth = theClass.getMethod("doSignal", argTypes);
-          Object[] args = new Object[] {new Integer(sig.getSignalId()), 
-     		                           sig.getNameSpace(), sig.getClassName(), sig.getArguments()};
-
-          // Whatever doSignal returns becomes the reply value.
-          retVal = meth.invoke(theClass, args);
-        }
-        else if (request instanceof RHscSignal) {
-            // very hacky
-            RHscSignal sig = (RHscSignal )request;
-            System.out.println("Client RSignal: " + sig);
-
-            Class[] argTypes = {int.class, String.class, String.class, Vector.class};
-            Class theClass = Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
-            Method meth = theClass.getMethod("doSignal", argTypes);
-            Object[] args = new Object[] {new Integer(sig.getSignalId()), 
-       		                           sig.getNameSpace(), sig.getClassName(), sig.getArguments()};
-
-            retVal = meth.invoke(theClass, args);
-        } else if (request instanceof RCommand) {
-        	RCommand req = (RCommand )request;
-        	System.out.println("RCommand type="+req.getType());
-        	// Only command type 90 is processed; any other command gets a null reply value.
-        	if (req.getType() == 90)
-        		retVal = procApiRequest(req);
-        }
+        Object retVal = computeRetVal(request);
 
         RResult resp = new RResult();
         // The request type and sequence number are copied from the request into the reply.
@@ -187,6 +89,149 @@
   }
 
   /**
+   * Works out the reply value for one request. Nothing is read from or written to the socket here,
+   * so an exception leaves the session intact: it is reported and the value becomes null.
+   */
+  private Object computeRetVal(Object request)
+  {
+    // Stays null for unrecognized request classes, query types or command types, and the
+    // client still receives an RResult carrying null.
+    Object retVal = null;
+
+    try{
+        if (request instanceof RQuery) {
+          RQuery req = (RQuery )request;
+          System.out.println("Client RQuery: " + req);
+
+          int queryType = req.getQueryType();
+
+          String nsid = req.getNameSpace();
+          RNameSpace rns = RNameSpace.getInstance(nsid);
+
+          RObjectId oid = null;
+
+          switch (queryType) {
+            // Types 0 and 1 both match by class id and the request's property table; queryType is
+            // passed through so RUtils can tell them apart.
+            case 0:
+            case 1:
+              int cid = rns.getClassId(req.getClassName());
+
+              Hashtable propHash = req.getPropHash();
+
+              retVal = RUtils.queryMatched(
+                                   queryType, RUtils.getNameSpaceId(nsid), cid, propHash);
+              break;
+
+            case 4:
+              oid = (RObjectId )req.getObjectId();
+
+              // A null id yields a null result rather than an error.
+              if (oid != null)
+                retVal = oid.getObject();
+              break;
+
+            case 5:
+              oid = (RObjectId )req.getObjectId();
+
+              String propName = req.getPropName();
+
+              // Both the id and the property name are required, and a missing object also leaves
+              // the result null.
+              if (oid != null && propName != null) {
+                RObject obj = oid.getObject();
+
+                if (obj != null)
+                  retVal = obj.getProperty(propName);
+              }
+
+              break;
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+              // For types 6 to 9 the class id comes from the association name, and
+              // RUtils.queryRefs chooses the form of result by queryType.
+              int aid = rns.getClassId(req.getAssoName());
+              oid = (RObjectId )req.getObjectId();
+
+              retVal = RUtils.queryRefs(queryType, RUtils.getNameSpaceId(nsid),
+                                        aid, oid);
+              break;
+
+            default:
+              break;
+          }
+        } else if (request instanceof RSignal) {
+          // very hacky
+          RSignal sig = (RSignal )request;
+          System.out.println("Client RSignal: " + sig);
+
+          // Argument order must match doSignal(int, String, String, Vector); the Integer is
+          // unwrapped to int by invoke.
+          Class[] argTypes = {int.class, String.class, String.class, Vector.class};
+          Class theClass = Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
+          Method meth = theClass.getMethod("doSignal", argTypes);
+          Object[] args = new Object[] {new Integer(sig.getSignalId()), 
+     		                           sig.getNameSpace(), sig.getClassName(), sig.getArguments()};
+
+          // Whatever doSignal returns becomes the reply value.
+          retVal = invokeDoSignal(meth, theClass, args);
+        }
+        else if (request instanceof RHscSignal) {
+            // very hacky
+            RHscSignal sig = (RHscSignal )request;
+            System.out.println("Client RSignal: " + sig);
+
+            Class[] argTypes = {int.class, String.class, String.class, Vector.class};
+            Class theClass = Class.forName("com.ibm.hsc.objmgr.OmSignalHandler");
+            Method meth = theClass.getMethod("doSignal", argTypes);
+            Object[] args = new Object[] {new Integer(sig.getSignalId()), 
+       		                           sig.getNameSpace(), sig.getClassName(), sig.getArguments()};
+
+            retVal = invokeDoSignal(meth, theClass, args);
+        } else if (request instanceof RCommand) {
+        	RCommand req = (RCommand )request;
+        	System.out.println("RCommand type="+req.getType());
+        	// Only command type 90 is processed; any other command gets a null reply value.
+        	if (req.getType() == 90)
+        		retVal = procApiRequest(req);
+        }
+    } catch (Exception e) {
+      // The client only sees a null value, so the type and sequence number are what ties its
+      // reply to this report.
+      System.err.println("RxWorker: request failed, type=" + getRequestType(request)
+                         + " seqNum=" + getSeqNum(request) + ": " + e);
+      e.printStackTrace();
+      return null;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Calls doSignal and passes on the exception it threw itself, not the wrapper that reflection
+   * puts around it, so that a failed signal is reported with its real cause.
+   */
+  private Object invokeDoSignal(Method meth, Class theClass, Object[] args)
+    throws Exception
+  {
+    try{
+      return meth.invoke(theClass, args);
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getTargetException();
+
+      if (cause instanceof Exception)
+        throw (Exception )cause;
+
+      // An Error stays wrapped. Thrown bare it would pass every catch of Exception and leave run,
+      // while the wrapper fails this one request only.
+      throw ite;
+    }
+  }
+
+  /**
    * RHscSignal is checked first; any other request must be an RRequest, or the cast throws and the
    * catch in run ends the session.
    */
@@ -207,10 +252,10 @@
   }
   
   /**
-   * Only minor type 1 is handled; any other minor type, or a failure loading the implementation,
-   * returns null.
-   */
-  private Object procApiRequest(RCommand req) {
+   * Only minor type 1 is handled; any other minor type returns null. A failure to load or call the
+   * implementation is thrown on to computeRetVal, which answers the request with null.
+   */
+  private Object procApiRequest(RCommand req) throws Exception {
 	  System.out.println("->> procApiRequest");
 	  Vector seList = null;
 	  PIServiceEvents PISEreflect = null;
@@ -224,6 +269,8 @@
 			  seList = PISEreflect.getServiceEvents(seType);
 		  } catch (Exception e) {
 			  System.err.println("RxWorker: procApiRequest reflection on PIServiceEventsImpl failed");
+			  // computeRetVal reports the cause together with the request it belongs to.
+			  throw e;
 		  }
 	  }
 	  return seList;
